When a loaded image fades in, the placeholder background on the view's parent is never cleared, although it is cleared when the image appears without a fade. A partly transparent image therefore keeps the placeholder colour behind it after a network or disk load, yet looks clean when the same image comes from memory. The parent background should also end up transparent once the fade has finished. A view that has been reused for another image in the meantime must not lose its new placeholder. Caller-supplied animation listeners must keep receiving their events, and calling animate directly should behave as before.

The display method has two outcomes. If the load source matches an enabled flag, it calls animate on the wrapped view with the caller's listener and does nothing else. Otherwise it looks up the wrapped view's parent and, if that parent is a View, sets its background to transparent. Only the second outcome removes the placeholder, so the final look of an image depends on where it was loaded from.

The options class builds this displayer with true, true, false, so network and disk loads fade and memory hits do not. Take a PNG with transparent corners inside a grey parent. With LoadedFrom.MEMORY_CACHE the present code turns the parent transparent and the corners show whatever lies behind. With LoadedFrom.NETWORK the view fades in, the parent stays grey, and this class never touches it again. With the new code the memory case gives the same result at once, and the network case reaches it when the animation ends.

Clearing the parent at the start of the fade would be simpler, but the placeholder would vanish while the image is still at alpha 0, leaving a visible gap before the picture arrives. The placeholder is useful precisely during the fade, so the end of the animation is the right moment. Leaving the job to the supplied listener is no better: the no-fade outcome already treats it as this class's duty, and the listener may be null. It is possible that the listener passed by the options class already does something similar. That should be checked, but setting a transparent background twice does no harm.

So display wraps the caller's listener in one that forwards start, end and repeat events and clears the background at the end. It clears before forwarding onAnimationEnd, so a caller who sets a background of their own in that callback still has the last word. Since a null listener is acceptable to setAnimationListener today, the wrapper checks for null before each forward.

The wrapping belongs in display and not in animate. The static method can be used on any view, and a direct caller has not asked for the parent to be altered. It keeps attaching exactly the listener it is given.

View reuse is the awkward case. Suppose image A is fading and the row is rebound to image B: the parent gets a fresh placeholder and the ImageView is probably reset. If A's fade then ends and clears blindly, B loses its placeholder while it is still loading. I therefore remember what the view shows right after the bitmap is set, and clear only if it still shows the same thing when the animation ends. Comparing background drawables would be weaker, because setBackgroundColor can recolour an existing ColorDrawable in place, and two rows often share one placeholder colour.

The comparison needs care too, since an ImageView can keep one BitmapDrawable and swap the bitmap inside it. For a BitmapDrawable I compare the bitmap; for any other drawable, the drawable itself. Taking the value from the view after the bitmap is set, instead of using the bitmap passed to display, also covers an ImageView subclass that wraps bitmaps in its own drawable. A wrapped view that is not an ImageView gives null both times, so its parent is cleared as expected. If A's image is still on screen when its fade ends, clearing is right, because the background then belongs to the image being shown.

The parent lookup moves into a small helper used by both outcomes. It keeps the null check on the view, and instanceof already rejects a missing parent. The check on imageAware itself can go, since setImageBitmap is called on it earlier in the method. A collected view yields null, which animate already tolerates and the helper ignores. One limit remains: if the view is detached in the middle of a fade, Android probably never reports an end, and the background stays as it does today.

Tests should pin down that a NETWORK load leaves the parent's background alone until onAnimationEnd and transparent afterwards, and that a MEMORY_CACHE load with the flags true, true, false clears it immediately. Another should replace the bitmap and recolour the parent before the end event, then expect the new colour to survive. A recording listener should see each event once, a null listener should cause no exception, and a direct call to animate should leave the parent untouched.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
@@ -14,8 +17,9 @@
 /**
  * Shows a loaded bitmap and fades its view from transparent to opaque when the image came from a
  * source enabled at construction. Universal Image Loader calls display with that source; animate
- * can also be called directly on any view. When no fade applies, the view's parent background is
- * made transparent instead.
+ * can also be called directly on any view. display also makes the view's parent background
+ * transparent: at once when no fade applies, otherwise when the fade ends, provided the view still
+ * shows the same image. animate on its own leaves the parent alone.
  */
 public class MyFadeInBitmapDisplayer implements BitmapDisplayer {
 
@@ -44,14 +48,12 @@
 		if ( (animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) ||
 				 (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE) ||
 					(animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE) ) {
-				animate(imageAware.getWrappedView(), durationMillis, listener);
+				// The placeholder stays visible behind the fade and is cleared when it ends
+				View view = imageAware.getWrappedView();
+				animate(view, durationMillis, clearPlaceholderAtEnd(view, listener));
 		} else {
-			// Without animation, clear the parent's placeholder background
-			if (imageAware != null &&
-					imageAware.getWrappedView() != null &&
-					imageAware.getWrappedView().getParent() != null &&
-					imageAware.getWrappedView().getParent() instanceof View)
-				((View)(imageAware.getWrappedView()).getParent()).setBackgroundColor(Color.TRANSPARENT);
+			// Without animation, clear the parent's placeholder background at once
+			clearParentBackground(imageAware.getWrappedView());
 		}
 		
 	}
@@ -75,4 +77,44 @@
 			fadeImage.setAnimationListener(listener);
 		}
 	}
+
+	private static void clearParentBackground(View view) {
+		if (view != null && view.getParent() instanceof View) {
+			((View) view.getParent()).setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	// An ImageView may swap bitmaps inside one BitmapDrawable, so the bitmap identifies the image.
+	private static Object getShownImage(View view) {
+		if (!(view instanceof ImageView)) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : drawable;
+	}
+
+	/** Forwards all events to the listener (may be null) and clears the placeholder at the end */
+	private static Animation.AnimationListener clearPlaceholderAtEnd(final View view, final Animation.AnimationListener listener) {
+		final Object fadedImage = getShownImage(view);
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) listener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reused view may already have the placeholder of its next image
+				if (getShownImage(view) == fadedImage) {
+					clearParentBackground(view);
+				}
+				if (listener != null) listener.onAnimationEnd(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) listener.onAnimationRepeat(animation);
+			}
+		};
+	}
 }
